The escalation filter spells the work item reason attribute name out as a bare string in three separate spots: where it is registered as valid, where the constructor sets the default, and where the WHERE condition is built. The default reason value is also a bare literal buried in the constructor body. A typo in any one of these spellings would make the filter silently lose its reason condition or reject the default. Please tidy the class so the attribute name and default reasons are each defined once. Query behaviour and generated conditions must stay exactly as they are today.

The class does one thing: it filters escalations by work item reason. It does so through a single filter attribute, and that attribute's name is typed as the literal "wiReasons" three times. It is registered with addValidAttribute in the static block, written with setAttribute in the constructor, and read back with getAttribute in getWhereFilterCondition. Nothing ties these three spellings together except that they happen to match today.

The danger lies in how the read side reacts to a mismatch. In getWhereFilterCondition the attribute is fetched, and if it is null no condition is added, so an empty buffer comes back. Suppose the read spelling drifted from the write spelling. The query would then run without any reason restriction, and nothing would fail. On the write side the base class checks names against the static map, so a mismatch there would probably be rejected at construction. That is louder, but it is still a defect that one shared name rules out entirely.

The default reason has a similar smell. The constructor declares a local int array holding 10 and converts it inline. The value that decides which escalations a default query returns is buried in the middle of the constructor, next to the conversion mechanics. The comment above the constructor has to explain what happens in prose.

I want one private constant for the attribute name and one private constant for the default reasons, both placed next to TYPE. The static block, the writer and the reader all use the name constant. The name constant is declared above the static block, so the static block can refer to it. The default array is used only in the constructor, so its initialisation order does not matter either. Both constants stay private. The name is an internal key, and callers build their queries through HTMQuery and EscalationQueryAttributes rather than by naming the attribute themselves. No public surface changes, TYPE keeps its name and value, and getNewInstance is untouched.

Beyond the constants, I pull the write and the read into two small private helpers. One sets the reasons from an int array, using the same QueryUtils.convertToStringArray call the constructor uses today. The other appends the reason condition to a given buffer, using exactly the present null check, String array cast and chain of convertToStringList, getWorkItemReasonsCondition and addConditionToWhereClause with "AND". The constructor then reads as "set the default reasons". getWhereFilterCondition keeps its tracing and buffer handling around a single call. If more filter criteria are added later, each one can get its own append helper next to this one instead of growing one long method.

Another option is to make the name constant public so other classes could refer to it. I do not take it. Nothing outside needs it, and a public constant would be a new promise to keep. I also considered an overridable method for the default reasons. That goes beyond removing duplication, and calling an overridable method from a constructor is a trap, so the helpers stay private.

As for edge cases, the default array is a mutable int array held in a static field. Because it is private and only passed to the conversion call, which produces a separate String array for the attribute, nothing can alter it from outside. The cast to String[] stays exactly where it was in the flow, so an attribute of another type still fails the cast just as it does now. The comment saying so moves with the code into the append helper. The existing comment at the top of the constructor is still accurate: only the reasons attribute is registered, and every new instance starts with the single reason 10.

Take a fresh instance built with the no-argument constructor. Today the constructor converts the array holding 10 into a String array with one element, "10", and stores it under the reasons name. getWhereFilterCondition then reads that array, turns it into a one-element list and appends whatever getWorkItemReasonsCondition produces for it, joined with "AND". Afterwards the helper converts the same one-element array, stores it under the same name, and the append helper reads the same name and appends the same condition. The buffer contents are identical.

Now take an instance whose reasons attribute has been reset to null, for example by a caller clearing it through the base class. Today getAttribute returns null, the if-block is skipped and an empty buffer is returned. After the refactor the append helper sees the same null, skips the same block, and getWhereFilterCondition returns the same empty buffer. The exit trace still prints "where " followed by the buffer.

Nothing else in the file needs to change. Callers construct the filter through EscalationQueryAttributes and fetch it through HTMQuery, and both keep working because the constructor, TYPE and getNewInstance keep their signatures and results. I adjust the comments so they describe the helpers instead of the inline code they replace.

A test should pin down three things. A newly constructed filter must produce the same WHERE text as the reasons condition for the single value "10". A filter with the reasons attribute cleared must produce an empty buffer. getNewInstance must still return an instance carrying the default reasons rather than a copy of the receiver's current attributes.

@@ -24,6 +24,14 @@
    */
   public static final String TYPE = HTMQueryConstants.ESCALATION_ENITITYTYPE;
 
+  /** name of the filter attribute holding the work item reasons */
+  private static final String ATTR_WI_REASONS = "wiReasons";
+
+  /**
+   * Work item reasons that escalation queries are restricted to by default.
+   */
+  private static final int[] DEFAULT_WI_REASONS = { 10 };
+
   /** valid filter attributes for escalation queries */
   private static Map validAttributes = new HashMap();
 
@@ -32,7 +40,7 @@
   {
     // attribute: work item reasons
     addValidAttribute(TYPE, validAttributes, //
-        "wiReasons", new String[0]);
+        ATTR_WI_REASONS, new String[0]);
   }
 
   /**
@@ -47,12 +55,7 @@
 
     // set default condition for escalation queries
     // -> which type of escalations shall be searched for by default
-    int[] wiReasons = { 10 };
-
-    // set filter attributes (convert int array to
-    // Object[] of Strings)
-    setAttribute("wiReasons",
-        QueryUtils.convertToStringArray(wiReasons));
+    setWorkItemReasons(DEFAULT_WI_REASONS);
   }
 
   /**
@@ -86,16 +89,7 @@
     //--------------------
     // Filter by work item reason
     //--------------------
-    Object attr = getAttribute("wiReasons");
-
-    // Without a wiReasons attribute no condition is added and an empty buffer is returned. The
-    // attribute must be a String array; any other type fails the cast.
-    if (attr != null)
-    {
-      // build work item reason filter condition
-      QueryUtils.addConditionToWhereClause(where, "AND",
-          QueryUtils.getWorkItemReasonsCondition(QueryUtils.convertToStringList((String[]) attr)));
-    }
+    addWorkItemReasonsCondition(where);
 
     // trace method exit
     if (BPCClientTrace.isTracing)
@@ -103,4 +97,38 @@
 
     return where;
   }
+
+  /**
+   * Sets the work item reasons filter attribute. <br>
+   * The reasons are stored as String array, which is the form expected when building the
+   * WHERE condition.
+   * 
+   * @param wiReasons work item reasons to filter for
+   */
+  private void setWorkItemReasons(int[] wiReasons)
+  {
+    // set filter attributes (convert int array to
+    // Object[] of Strings)
+    setAttribute(ATTR_WI_REASONS,
+        QueryUtils.convertToStringArray(wiReasons));
+  }
+
+  /**
+   * Appends the work item reason condition to the given WHERE clause. <br>
+   * Without a work item reasons attribute no condition is added and the buffer stays unchanged.
+   * The attribute must be a String array; any other type fails the cast.
+   * 
+   * @param where WHERE clause to append the condition to
+   */
+  private void addWorkItemReasonsCondition(StringBuffer where)
+  {
+    Object attr = getAttribute(ATTR_WI_REASONS);
+
+    if (attr != null)
+    {
+      // build work item reason filter condition
+      QueryUtils.addConditionToWhereClause(where, "AND",
+          QueryUtils.getWorkItemReasonsCondition(QueryUtils.convertToStringList((String[]) attr)));
+    }
+  }
 }
